Every auto-trade operation in this repository reads the token value when the method is called, not when the returned Single or Completable is subscribed. A result that is stored, retried or subscribed again later keeps sending the old value, even after the token has changed.

Each subscription should use the token value and service that are current at that moment, for all operations including the paginated listing. Signatures and response and error mapping must stay as they are. Failures while preparing a request, including use before init, should then reach the subscriber as an error instead of being thrown by the method call.

Each operation here calls a method on `service` directly and passes `token = token.get()` as an ordinary argument. Kotlin evaluates arguments before the call, so the token value is fixed as soon as the repository method runs. The returned Single or Completable is then built around that fixed value, and the KDoc on `getAutoTradeTransactionById` says so: a stored Single keeps the token value it was built with.

That does not fit how RxJava results are normally used. A Single or Completable describes work that starts on subscription, and operators such as `retry` and `repeat` subscribe to the same source again. A caller that refreshes the token after a failed request and then resubscribes would reasonably expect the refreshed value to go out. With the present code the second attempt carries the same value as the first, so it probably fails in the same way.

Take a token that returns "A" when `getAutoTradeTransactionById(5)` is called and "B" by the time the result is subscribed. Today the service receives "A" with id 5, because `token.get()` has already run. If the same Single is subscribed again after the token moves on to "C", nothing is re-read and the value is still "A". With the call deferred, the first subscription sends "B" and the second sends "C", both with id 5.

The fix is to move the whole service call inside `Single.defer` or `Completable.defer`. Both factories take a block, run it once for every subscriber, and subscribe to whatever it returns. RxJava is already imported here for exactly these two types, so no new import is needed. The public signatures do not change, because `defer` returns the same Single or Completable type that each method already declares.

I could ask callers to invoke the repository method again instead of keeping the result, or to wrap it in `defer` themselves. That makes every caller responsible for a detail of how the request is built, and a plain `retry` on the returned Single would still be wrong wherever somebody forgets. The repository is the place that reads the token, so the timing belongs here.

Another option is a private helper that takes the token value and a lambda, so that `defer` appears only once. It would have to spell out the type that `token.get()` returns, and it would need one version for Single and another for Completable. It would also have to allow for the paginated listing, which has no mapping step. Writing `defer` in each method is a little repetitive, but each operation stays readable on its own and keeps its named arguments.

The mapping steps stay attached to the service result inside the block. `mapAndrewResponse` still applies to the single-transaction operations and `mapAndrewError` to cancel, pause and resume, so a response or an error from the service goes through the same step as before. `getAutoTradeTransactions` still returns the service result without mapping, and the existing comment explaining that its callers receive the `BaseResponsePaginate` wrapper unchanged remains true. It gets the same deferral, because its token argument has the same problem.

The `service` field is now read inside the block too, and I want that. `init` replaces both fields, and a result built before a second `init` should not combine the old service with the new token. With both reads in the block, a subscription made after that second `init` uses the new pair, even if the result was built earlier. The KDoc on `init` speaks of later requests, so I am rewording it to speak of subscriptions. The dependency injection module takes the shared `RemoteAutoTradeRepoImpl.instance` and probably calls `init` on it there. Nothing about that setup has to change.

There is one difference that callers can notice in how failures arrive. If `cancelAutoTrade(7)` is called before `init`, today the method itself throws `UninitializedPropertyAccessException`. Afterwards the method returns a Completable, and the exception reaches the observer through `onError` on subscription, because `defer` catches exceptions thrown by its block. The same holds if `token.get()` throws. The exception is raised before `mapAndrewError` has anything to attach to, so it arrives with its original type. A subscriber that supplies no error handler will see it through RxJava's handling of undelivered errors, so code that wrapped the method call in a try block for this purpose would need an error callback instead.

The thread that reads the token can change as well. Today it is the thread that calls the repository method. With `defer` it is the thread on which the subscription happens, so a caller that uses `subscribeOn` moves the read to that scheduler. That is probably harmless, and even helpful if the token comes from storage, but it still has to be checked that the `BrasarenToken` implementation can be read from a background thread. The other arguments, such as `id`, `page` and `autoTradeCreate`, are still the ones given to the method call. The create and update models are held by reference until subscription, so a caller should not modify such an object between building the result and subscribing to it.

Several comments have to follow the behaviour. The file header says that `init` must run before any operation, and the real requirement becomes that it runs before a result is subscribed. The note on the lateinit fields should say how the exception now reaches the subscriber. The KDoc on `getAutoTradeTransactionById` describes the old timing and has to say the opposite. The calls that take only a token and an id fit on one line within the block, so I am writing them that way to keep the extra nesting small, while the calls with more arguments keep one argument per line.

A test should use a fake token whose value changes and a fake service that records what it receives. It should build a result, change the token, subscribe twice with another change in between, and check that the two recorded values are the current ones and that nothing is recorded before the first subscription. That is worth doing for one mapped Single, the paginated listing and one Completable. A further case should call an operation before `init`, check that the call itself does not throw, and check that the observer receives `UninitializedPropertyAccessException`. A last case should build a result, call `init` again with a second service, and check that only the second service is used.

@@ -1,7 +1,8 @@
 /*
  * Exposes auto-trade operations as RxJava Single or Completable results, forwarding each call to
- * AutoTradeService with the value returned by the token. One lazily created shared instance holds
- * the service and token, and init must run before any operation because both fields are lateinit.
+ * AutoTradeService with the value the token returns at subscription. One lazily created shared
+ * instance holds the service and token, and init must run before any result is subscribed because
+ * both fields are lateinit.
  * Most calls pass their result through mapAndrewResponse or mapAndrewError, but the paginated
  * listing returns the service result directly.
  */
@@ -22,12 +23,15 @@
 
     /**
      * Reading either lateinit field before init throws UninitializedPropertyAccessException.
+     * Operations read both fields on subscription, so the exception reaches the subscriber through
+     * onError.
      */
     private lateinit var service: AutoTradeService
     private lateinit var token: BrasarenToken
 
     /**
-     * Calling init again replaces both fields, so later requests use the new service and token.
+     * Calling init again replaces both fields, so later subscriptions use the new service and
+     * token, even for a result that was built earlier.
      */
     fun init(service: AutoTradeService, token: BrasarenToken) {
         this.service = service
@@ -43,14 +47,13 @@
     }
 
     /**
-     * token.get() runs when this method is called, not when the Single is subscribed, so a stored
-     * Single keeps the token value it was built with.
+     * token.get() runs on each subscription, not when this method is called, so a stored or retried
+     * Single sends the current token value. Every other operation defers its request the same way.
      */
     override fun getAutoTradeTransactionById(id: Int): Single<AutoTradeTransaction> {
-        return service.getAutoTradeTransactionById(
-            token = token.get(),
-            id = id
-        ).mapAndrewResponse()
+        return Single.defer {
+            service.getAutoTradeTransactionById(token = token.get(), id = id).mapAndrewResponse()
+        }
     }
 
     override fun getAutoTradeTransactions(
@@ -60,23 +63,27 @@
     ): Single<BaseResponsePaginate<AutoTradeTransaction>> {
         // This result has no mapAndrewResponse step, so callers receive the BaseResponsePaginate
         // wrapper unchanged.
-        return service.getAutoTradeTransactions(
-            token = token.get(),
-            accountType = accountType,
-            page = page,
-            pageSize = pageSize
-        )
+        return Single.defer {
+            service.getAutoTradeTransactions(
+                token = token.get(),
+                accountType = accountType,
+                page = page,
+                pageSize = pageSize
+            )
+        }
     }
 
     override fun createAutoTrade(
         autoTradeCreate: AutoTradeCreate,
         accountType: String
     ): Single<AutoTradeTransaction> {
-        return service.createAutoTrade(
-            token = token.get(),
-            autoTradeCreate = autoTradeCreate,
-            accountType = accountType
-        ).mapAndrewResponse()
+        return Single.defer {
+            service.createAutoTrade(
+                token = token.get(),
+                autoTradeCreate = autoTradeCreate,
+                accountType = accountType
+            ).mapAndrewResponse()
+        }
     }
 
     /**
@@ -84,31 +91,27 @@
      * mapAndrewError.
      */
     override fun cancelAutoTrade(id: Int): Completable {
-        return service.cancelAutoTrade(
-            token = token.get(),
-            id = id
-        ).mapAndrewError()
+        return Completable.defer {
+            service.cancelAutoTrade(token = token.get(), id = id).mapAndrewError()
+        }
     }
 
     override fun pauseAutoTrade(id: Int): Completable {
-        return service.pauseAutoTrade(
-            token = token.get(),
-            id = id
-        ).mapAndrewError()
+        return Completable.defer {
+            service.pauseAutoTrade(token = token.get(), id = id).mapAndrewError()
+        }
     }
 
     override fun resumeAutoTrade(id: Int): Completable {
-        return service.resumeAutoTrade(
-            token = token.get(),
-            id = id
-        ).mapAndrewError()
+        return Completable.defer {
+            service.resumeAutoTrade(token = token.get(), id = id).mapAndrewError()
+        }
     }
 
     override fun copyAutoTrade(id: Int): Single<AutoTradeTransaction> {
-        return service.copyAutoTrade(
-            token = token.get(),
-            id = id
-        ).mapAndrewResponse()
+        return Single.defer {
+            service.copyAutoTrade(token = token.get(), id = id).mapAndrewResponse()
+        }
     }
 
     /**
@@ -119,10 +122,12 @@
         id: Int,
         autoTradeCreate: AutoTradeUpdate
     ): Single<AutoTradeTransaction> {
-        return service.updateAutoTrade(
-            token = token.get(),
-            id = id,
-            autoTradeCreate = autoTradeCreate
-        ).mapAndrewResponse()
+        return Single.defer {
+            service.updateAutoTrade(
+                token = token.get(),
+                id = id,
+                autoTradeCreate = autoTradeCreate
+            ).mapAndrewResponse()
+        }
     }
 }
